The labels the app shows for mouse, wheel, fire, direction and shortcut keys are read from the string resources only once per process. If the user switches the device language while the app stays alive, virtual keys labelled in the new language get no code, so a press on them has nothing valid to send until the process restarts.

Key labels should be recognised in the language currently in use, also after a switch. Labels from the earlier language should keep working, since existing keys may still carry them, and a lookup must never see a half-updated table.

The label table has two sources: fixed names and texts that come from string resources. The resource texts are what interests me, because they depend on the language of the context. `init` reads them through entries such as `R.string.dl_keylabel_leftkey` and then sets `labelsLoaded`. From then on the guard `labelsLoaded || context == null` returns at once, whatever language the context now has. `getKeyCode` tests the same flag, so it never asks for a reload either.

Android does not need to kill the process when the language changes. The static flag therefore outlives the switch, while screens built afterwards show the new texts. Suppose the left mouse key reads "Left click" in English and "Clic gauche" in French, and the table was loaded in English. Today `getKeyCode("Left click")` gives "1", but after the switch `getKeyCode("Clic gauche")` finds `labelsLoaded` true, skips `init` and returns null. The helper that queues key events hands the result of `toKeyCode` straight to its send bean, so a null there probably ends as a dead key or worse.

The flag records that some language was loaded, when the useful fact is which one. I replace it with `labelsLocale`, the locale the labels were read in, null before the first load. `init` compares it with the locale of the context it is given and returns only when they match. With the same example, a call in French after an English load no longer stops at the guard; it reads the texts again and stores "Clic gauche" with "1". A repeated call in an unchanged language still does nothing, which matters because the stream screen calls `init` with the application context.

I do not want to rely on that call alone, since a lookup can come from another keyboard screen before a stream is opened. Checking the locale before every lookup would cover this, but it puts extra work on each key press that already resolves. Instead `getKeyCode` retries only on a miss: it calls `init` with `AppInfo.getContext()` and looks once more. "w" still gives "51" on the first lookup, and a label that no language knows still gives null, at the cost of one locale comparison when nothing has changed.

Clearing the table on a switch would be tidier, but it would break labels that work today. A key created in English may keep its English text, and that text should go on resolving. So the new labels are laid over the old ones. Where both languages use one text for different keys, the latest load wins. Because the retry happens only on a miss, such a shared text keeps its earlier code until something triggers the reload; opening the stream screen does, so I accept that gap.

Reloading also means the table can be written after lookups have begun, and key events may well be queued from a thread other than the main one. A plain map should not be read while another thread fills it. `init` is already synchronized on the class, so making `getKeyCode` synchronized too closes this with the same lock, and the nested call is safe because the lock is reentrant. A concurrent map would protect single entries, but a reader could still see a reload halfway through.

For the locale I read the `locale` field of the configuration. It is deprecated in favour of a list on newer platform versions, but it works on old and new ones alike, so a small helper holds the suppression. Should the field be null, the helper falls back to `Locale.getDefault()`, so the comparison always has a value. `labelsLocale` is set after the last label, so a load that throws midway is tried again.

A test should load with a context in one locale, then with one in another, and check that the left mouse label of each gives "1". It should also check that an unknown label stays null. Whether `AppInfo.getContext()` follows a language chosen inside the app, rather than in the system settings, still has to be checked.

@@ -20,7 +20,8 @@
  */
 public class ImmersiveUtil {
     private static final Map<String, String> CODES = new HashMap<>();
-    private static boolean labelsLoaded;
+    /** The language the app's own labels were last read in, null before the first time. */
+    private static Locale labelsLocale;
 
     static {
         for (char c = 'A'; c <= 'Z'; c++) {
@@ -86,11 +87,17 @@
     }
 
     /**
-     * Adds the labels the app shows for mouse, wheel, fire, direction and shortcut keys. The
-     * virtual keys look labels up lazily, so calling this again does nothing.
+     * Adds the labels the app shows for mouse, wheel, fire, direction and shortcut keys, in the
+     * language of the context. Calling this again does nothing unless that language has changed;
+     * then the labels of the new language are added. Labels of earlier languages stay, as
+     * existing keys may still carry them, but a text both languages use gets its newest meaning.
      */
     public static synchronized void init(Context context) {
-        if (labelsLoaded || context == null) {
+        if (context == null) {
+            return;
+        }
+        Locale locale = localeOf(context);
+        if (locale.equals(labelsLocale)) {
             return;
         }
         put(context, R.string.dl_keylabel_leftkey, "1");
@@ -109,21 +116,36 @@
         put(context, R.string.dl_keylabel_capslock, String.valueOf(KeyEvent.KEYCODE_CAPS_LOCK));
         put(context, R.string.dl_keylabel_Caps, String.valueOf(KeyEvent.KEYCODE_CAPS_LOCK));
         put(context, R.string.dl_keylabel_f4, String.valueOf(KeyEvent.KEYCODE_F4));
-        labelsLoaded = true;
+        labelsLocale = locale;
+    }
+
+    /** The language the context takes its strings from. */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
      * The code sent for a key label, matched without regard to case, or null when the label is
-     * unknown. Example: "w" gives "51" (KEYCODE_W).
+     * unknown. Example: "w" gives "51" (KEYCODE_W). A label that is not found is looked up once
+     * more after a check whether the app's language has changed.
      */
-    public static String getKeyCode(String label) {
+    public static synchronized String getKeyCode(String label) {
         if (TextUtils.isEmpty(label)) {
             return null;
         }
-        if (!labelsLoaded) {
+        if (labelsLocale == null) {
             init(AppInfo.getContext());
         }
-        return CODES.get(label.trim().toUpperCase(Locale.ROOT));
+        String key = label.trim().toUpperCase(Locale.ROOT);
+        String code = CODES.get(key);
+        if (code == null) {
+            // The label may be in a language chosen after the labels were read.
+            init(AppInfo.getContext());
+            code = CODES.get(key);
+        }
+        return code;
     }
 
     /** Same table as getKeyCode, for the key labels of shortcut keys. */
